The default reminder preference fails badly when its inputs are not what it expects. A persisted value stored under another type, or a missing default value when nothing is restored, crashes the settings screen with a bare runtime exception. A hosting context of the wrong kind, or a dialog layout missing its checkbox or time picker, fails with a cast or null error that does not say what is wrong. A stored last-picked time that is unreadable or out of range is handed to the picker as is. Recoverable cases should fall back to sane values, and unrecoverable ones should fail with a message naming the actual requirement.

This preference turns a stored string into a reminder, shows a checkbox and a time picker in a dialog, and writes the chosen value back. Several of its steps assume their inputs are well formed, and when they are not the result is either a crash with no useful message or bad data handed to a widget. I want to sort those cases into ones the preference can recover from and ones it cannot, and handle each kind in the way that fits.

Start with onSetInitialValue. When restore is true it calls getPersistedString with defaultValue, or "6:00" when that is null. When restore is false it calls defaultValue.toString() directly, and the comment only says defaultValue "must be non-null". onGetDefaultValue returns a.getString(index), which is null whenever the XML has no string default. A preference that is built in code, as the preference factory does, and then attached without a persisted value would therefore hit a NullPointerException there. The restore branch already has a sensible fallback of "6:00". The non-restore branch should use the same one, so both paths share a single fallback string.

The second problem in that method is the type of the persisted value. getPersistedString goes through SharedPreferences.getString, which throws ClassCastException when the key exists but holds something other than a string. Nothing guards this today, so a stray boolean or int under the preference's key brings down the whole preferences screen. The stored format stays a plain string, so I do not touch what is written. On read, a value of the wrong type is treated as absent and the fallback is used. After that the existing rule still applies: a null from ReminderTime.parse gives OFF.

I thought about going further and using the fallback whenever the persisted string fails to parse. I decided against it. I cannot be sure that the string form of ReminderTime.OFF parses to a non-null value. If it parses to null, that rule would quietly turn a reminder the user switched off back on at the default time. Falling back to OFF on a parse failure is the conservative behaviour, and it stays.

As an example, take restore false with a null defaultValue. Today that throws a NullPointerException. With the new lines the fallback is "6:00", parse runs on it, and the summary shows that time, just as a restore with no persisted value does. Next, take restore true with an int stored under the key. Today getPersistedString throws ClassCastException. With the new lines the value is "6:00", or the XML default if one is given.

onCreateDialogView casts getContext() to ThemeHost on Honeycomb and later. If the preference is ever hosted by a context that does not implement it, the only sign is a ClassCastException from inside the ternary. This is not something the preference can recover from. Guessing a theme would hide a wiring mistake in the host. So I split the ternary into an if chain and throw an IllegalStateException that names the required interface and the class of the context it actually received. Callers will notice that the exception type changes from ClassCastException to IllegalStateException. Both are unchecked, and nothing should be catching the old one deliberately.

The same method looks up the two views by id and casts them right away. If the layout lacks one of them, the cast of null passes and the failure turns up later as a NullPointerException at setIs24HourView or setOnCheckedChangeListener. If the id points at a view of another type, it fails as a cast error. I fetch both views as plain View, check each with instanceof, and throw an IllegalStateException that names the missing checkbox or picker and its id. Only then are the fields assigned. The fields keep the same names and the same types, and getTimePicker is untouched. So the checked-change listener and the test still get the same picker as before.

onBindDialogView reads the last picked hour and minute with prefs.getInt, with defaults of 7 and 0. getInt has the same ClassCastException risk. Beyond that, nothing checks the range of what it returns. A stored hour of 31 would go straight into setCurrentHour(31), and how the picker behaves then is up to the platform. These values are only a convenience for reopening the dialog, so the right response is to recover. I add a small private helper that reads one key and returns -1 when the key is missing, holds the wrong type, or falls outside 0 to the given maximum. It is called with 23 for the hour and 59 for the minute. If either result is -1, the picker starts at 7:00.

One side effect is worth noting. Today a missing hour with a present minute would give 7 and that stored minute. With the helper, any missing or bad half gives 7:00 as a whole. onSaveInstanceState always writes both keys in one commit, so a half-written pair should not occur in practice. Treating the pair as one value is the more consistent rule. For example, a stored hour of 31 with a minute of 15 gives setCurrentHour(31) and setCurrentMinute(15) today. With the change it gives 7 and 0. A stored 8 and 45 gives 8:45 both before and after.

I keep the key strings inline, as the file already does, rather than introducing constants. That is a separate tidy-up and not part of the error handling. onSaveInstanceState and onDialogClosed need no changes. The picker only produces valid values, and the dialog cannot close before its views exist. The file's header comment says an off reminder opens at the last picked time "or at 7:00". I extend it to say that an unreadable or out of range stored time also gives 7:00. I also rewrite the comment above the theme choice to describe the explicit failure, and the comment in onSetInitialValue so that it no longer requires a non-null defaultValue.

For tests, I want onSetInitialValue with restore false and a null default to produce the 6:00 summary rather than throw. I also want a string-typed default value with an int persisted under the key to end up at the fallback. On the dialog side, storing an hour of 24, or a string under the hour key, should bind the picker to 7:00, while a valid pair such as 8 and 45 is shown as stored. A context that does not implement ThemeHost should give an IllegalStateException whose message contains that context's class name.

No new imports are needed. IllegalStateException and ClassCastException are in java.lang, and View, CheckBox, TimePicker and ThemeHost are already imported. The existing behaviour around callChangeListener, persistString and updateSummary stays exactly as it is.

@@ -3,7 +3,8 @@
  * checkbox and a time picker. Confirming builds a ReminderTime, or ReminderTime.OFF when
  * unchecked, offers its string to the change listener, and persists it if accepted.
  * onSetInitialValue must set reminder before the dialog binds, because onBindDialogView reads it.
- * A reminder that is off opens at the last picked time, saved in onSaveInstanceState, or at 7:00.
+ * A reminder that is off opens at the last picked time, saved in onSaveInstanceState, or at 7:00
+ * when none is stored or the stored one is unreadable or out of range.
  */
 package ch.teamtasks.tasks.preferences;
 
@@ -74,11 +75,17 @@
 	@Override
 	protected View onCreateDialogView() {
 		
-		// The cast to ThemeHost assumes the hosting context implements it on Honeycomb and
-		// later. isDarkTheme reports the dark theme, which picks the dark or light dialog style.
-		int theme = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? 
-				android.R.style.Theme_Dialog : 
-				(((ThemeHost) getContext()).isDarkTheme() ? StyleIds.Theme_Sherlock_Dialog : StyleIds.Theme_Sherlock_Light_Dialog);
+		// On Honeycomb and later the hosting context must implement ThemeHost. isDarkTheme reports
+		// the dark theme, which picks the dark or light dialog style. Any other context is a wiring
+		// mistake and is reported with its class name.
+		int theme;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			theme = android.R.style.Theme_Dialog;
+		else if (getContext() instanceof ThemeHost)
+			theme = ((ThemeHost) getContext()).isDarkTheme() ? StyleIds.Theme_Sherlock_Dialog : StyleIds.Theme_Sherlock_Light_Dialog;
+		else
+			throw new IllegalStateException("The default reminder dialog needs a context that implements "
+					+ ThemeHost.class.getName() + ", but got " + getContext().getClass().getName());
 		
 		// Inflating through a ContextThemeWrapper applies the chosen dialog style to the inflated
 		// views.
@@ -86,8 +93,17 @@
 		
 		View view = inflater.inflate(LayoutIds.preference_default_time_dialog, null);
 
-		enabledBox = (CheckBox) view.findViewById(ViewIds2.defaultEnabled);	
-		timePicker = (TimePicker) view.findViewById(ViewIds2.defaultTime);
+		// A layout without the expected views fails here with a clear message instead of later
+		// with a cast or null error.
+		View box = view.findViewById(ViewIds2.defaultEnabled);
+		View picker = view.findViewById(ViewIds2.defaultTime);
+		if (!(box instanceof CheckBox))
+			throw new IllegalStateException("The default reminder dialog layout has no CheckBox with the id defaultEnabled");
+		if (!(picker instanceof TimePicker))
+			throw new IllegalStateException("The default reminder dialog layout has no TimePicker with the id defaultTime");
+		
+		enabledBox = (CheckBox) box;
+		timePicker = (TimePicker) picker;
 		// The picker follows the device's 12- or 24-hour setting.
 		timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
 		
@@ -108,8 +124,14 @@
 			timePicker.setCurrentMinute(reminder.getMinute());			
 		}
 		else {
-			int hour = prefs.getInt("ch.teamtasks.tasks.preference.LAST_REMINDER_HOUR", 7);
-			int minute = prefs.getInt("ch.teamtasks.tasks.preference.LAST_REMINDER_MINUTE", 0);
+			int hour = readLastPicked("ch.teamtasks.tasks.preference.LAST_REMINDER_HOUR", 23);
+			int minute = readLastPicked("ch.teamtasks.tasks.preference.LAST_REMINDER_MINUTE", 59);
+			
+			// A missing, unreadable or out of range stored time gives 7:00
+			if (hour < 0 || minute < 0) {
+				hour = 7;
+				minute = 0;
+			}
 			
 			timePicker.setCurrentHour(hour);
 			timePicker.setCurrentMinute(minute);
@@ -118,6 +140,21 @@
 		// The checkbox and the picker's enabled state both follow the current reminder.
 		enabledBox.setChecked(reminder.isEnabled());		
 		timePicker.setEnabled(reminder.isEnabled());
+	}
+
+	/**
+	 * Reads the last picked hour or minute. A missing key, a value of another type or a value
+	 * outside 0 to max gives -1.
+	 */
+	private int readLastPicked(String key, int max) {
+		int value;
+		try {
+			value = prefs.getInt(key, -1);
+		}
+		catch (ClassCastException e) {
+			return -1;
+		}
+		return value >= 0 && value <= max ? value : -1;
 	}
 
 	@Override
@@ -165,14 +202,22 @@
 	@Override
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
 				
-		// When restoring, the persisted string is read with defaultValue, or "6:00" if that is
-		// null, as the fallback. Otherwise defaultValue must be non-null. A null result from parse
-		// falls back to OFF.
-		reminder = ReminderTime.parse(restore 
-				? (defaultValue == null 
-					? getPersistedString("6:00") 
-					: getPersistedString(defaultValue.toString()))
-				: defaultValue.toString(), null);
+		// The fallback is defaultValue, or "6:00" if that is null. When restoring, the persisted
+		// string is read with the fallback as its default; a persisted value of another type gives
+		// the fallback. Otherwise the fallback itself is used. A null result from parse falls back
+		// to OFF.
+		String fallback = defaultValue == null ? "6:00" : defaultValue.toString();
+		String value = fallback;
+		if (restore) {
+			try {
+				value = getPersistedString(fallback);
+			}
+			catch (ClassCastException e) {
+				value = fallback;
+			}
+		}
+		
+		reminder = ReminderTime.parse(value, null);
 		
 		if (reminder == null)
 			reminder = ReminderTime.OFF;
